When a scope declares the same name more than once, local resolve always jumps to the first declaration, wherever the caret is. A use that follows a redeclaration therefore lands on the shadowed one, and a caret placed on the second declaration's own name is sent away to the first. Resolve should answer with the declaration that is in effect at the caret, and a declaration's name should resolve to itself. A name that is declared once in its scope, or only after the caret, must keep resolving as it does now, and inner scopes must still shadow outer ones.

For each scope, from the innermost outwards, resolve walks the descendants that scopeFilter lets through, keeps those that matches accepts, and stops at the first one with a name child whose text equals nameUnderCaret. The comment above that search says an inner declaration shadows an outer one of the same name, and that holds between scopes. Within one scope nothing plays a similar role: the inner firstNotNullOfOrNull takes whichever declaration the traversal yields first, and the caret contributes only its text. Where the caret sits relative to the candidates is never considered.

That is wrong in two situations. Many languages allow a name to be declared again in the same scope, and a later use means the later declaration. Separately, a caret on the name of a second declaration should stay there, because that identifier is already the answer. Today it is treated as just another use of the text and moves to the earlier namesake.

Take a single scope holding three lines, `val x = 1`, `val x = 2` and `print(x)`, in a language where each `val` statement is a matching node. The names sit at offsets 4 and 14, and the use is at 26. With the caret at 26 the present search returns 4, the shadowed declaration. With the caret at 14, on the second name itself, it also returns 4. After the change both carets give 14, while a caret at 4 still gives 4.

The obvious repair is to take the last name that starts before the caret, but that breaks a case that works today. In `val x = 1` followed by `val x = x + 1`, the `x` on the right is at 18 and the nearest earlier name is at 14, which is the variable still being initialised. The present code returns 4 there, and in a language with shadowing that is correct. So the test has to be whether the whole declaring node is finished before the caret identifier starts. The second node ends at 23, so it does not qualify; the first ends at 9, so it does, and the answer stays 4.

This is why I keep the declaring node next to its name child instead of collecting names only. A small private NamedDeclaration holds the pair, declarationsInScope gathers every one in the scope, and pickDeclaration ranks them. A declaration whose name is the caret identifier comes first. Next comes the finished declaration with the greatest name offset. If neither exists, the first candidate is taken, which is exactly what the search returns at present.

The last step matters for compatibility. With only `val x = x` in scope and the caret at 8, no node is finished before the caret, so the fallback gives 4 as before. With `print(x)` followed by `val x = 1`, the use at 6 still resolves to the name at 13. Whether a use may refer to a later declaration differs between languages, and this base class has no predicate that tells them apart, so I do not make later declarations invisible or let them fall through to an outer scope. When a scope has just one candidate, all three steps can only produce that one.

A node that encloses the caret, such as a loop whose variable is its name child and whose body contains the use, is not finished either. If an earlier namesake is finished in the same scope, it is chosen, which is also what a first-in-order search gives when that namesake comes first. Doing better would require knowing where inside a node its name becomes visible, and the predicates do not express that. I would rather document the rule on matches, because the extent of the accepted node now influences the result and authors of subclasses need to know it.

The own-name check compares nodes, not text. A matching node can have two identifier children with equal text, for instance a name and a type, and nameIdentifiers with find still takes the first of them. A caret on the second child is therefore not mistaken for the declared name and goes through the ordinary ranking. Node equality is probably safe here, since the class's default scope filter appears to depend on it as well, but a test with the caret on a redeclared name will confirm it.

The scope is now read to its end rather than up to the first hit, so matches runs on more nodes. I accept that, because the document has just been parsed in full and only same-named declarations are kept in the list. The walk outwards stays lazy, and a scope with any candidate still ends the search. The abstract members and the constructor keep their signatures, so the toy-language subclass in the language support tests, which passes Path for both type parameters, should compile as it does. Overloaded names do change: a later call now goes to the nearest finished overload instead of the first.

Tests should pin the offsets above: a use after two declarations gives the second, a caret on the second name gives itself, and a self-referencing initialiser gives the first. Beside these I want the single declaration, the use before its declaration, and an inner scope whose only declaration follows the use while the outer scope has a finished one. That last case must still return the inner name, because the ranking works within a scope and never across scopes.

@@ -2,7 +2,9 @@
  * Resolves the identifier at a caret offset to the position of a matching declaration in the same
  * document. resolve reads the document text, parses it into a syntax tree and finds the identifier
  * covering the caret. It then searches the innermost enclosing scope and each outer scope in turn,
- * returning the first name child of a matching node whose text equals the caret's name. Subclasses
+ * looking for matching nodes with a name child whose text equals the caret's name. Among several in
+ * one scope, the declaration under the caret wins, then the nearest one finished before the caret,
+ * then the first. Subclasses
  * supply the language and the identifier, scope and match predicates, and may override
  * scopeFilter.
  */
@@ -32,6 +34,11 @@
 
     abstract fun isScopeDefinition(node: SyntaxNode): Boolean
 
+    /**
+     * Accepts nodes that declare a name. The node should span the whole declaration, including any
+     * initializer: when a name is redeclared in one scope, a declaration takes over from the
+     * earlier ones only after the end of its node.
+     */
     abstract fun matches(node: SyntaxNode): Boolean
 
     /**
@@ -51,6 +58,42 @@
 
     private fun nameIdentifiers(node: SyntaxNode): Sequence<SyntaxNode> = node.children().filter { isIdentifier(it) }
 
+    /**
+     * A matching node together with its name child that carries the name under the caret.
+     */
+    private class NamedDeclaration(val node: SyntaxNode, val name: SyntaxNode)
+
+    /**
+     * Collects every declaration of the caret's name in the scope, in descendant order.
+     */
+    private fun declarationsInScope(scope: SyntaxNode, context: NodeFilterContext): List<NamedDeclaration> {
+        val nameUnderCaret = context.identifierUnderCaret.text
+
+        return scope
+            .descendants { node -> scopeFilter(node, scope, context) }
+            .filter { node -> this.matches(node) }
+            .mapNotNull { node ->
+                nameIdentifiers(node).find { it.text == nameUnderCaret }
+                    ?.let { NamedDeclaration(node, it) }
+            }
+            .toList()
+    }
+
+    /**
+     * Chooses between same-named declarations of one scope. A declaration that still encloses the
+     * caret is not finished, so the right-hand x in "val x = x + 1" refers to an earlier x if there
+     * is one. Without a finished declaration the first one is taken, even if it follows the caret.
+     */
+    private fun pickDeclaration(
+        declarations: List<NamedDeclaration>,
+        identifierUnderCaret: SyntaxNode
+    ): NamedDeclaration? =
+        declarations.firstOrNull { it.name == identifierUnderCaret }
+            ?: declarations
+                .filter { it.node.endOffset <= identifierUnderCaret.startOffset }
+                .maxByOrNull { it.name.startOffset }
+            ?: declarations.firstOrNull()
+
     suspend fun isApplicable(path: Path): Boolean =
         languageProvider.language(path) == language
 
@@ -64,8 +107,6 @@
         val identifierUnderCaret = tree.descendants().firstOrNull { it ->
             caretOffset in it.startOffset..it.endOffset && this.isIdentifier(it)
         } ?: return listOf()
-
-        val nameUnderCaret = identifierUnderCaret.text
 
         // Null when no ancestor is a scope definition; generateSequence then yields nothing and
         // resolve returns an empty list.
@@ -82,13 +123,8 @@
         // The first scope with a hit wins, so an inner declaration shadows an outer one of the
         // same name.
         val result = ancestorScopes.firstNotNullOfOrNull { scope ->
-            scope
-                .descendants { node -> scopeFilter(node, scope, documentContext) }
-                .filter { node -> this.matches(node) }
-                .firstNotNullOfOrNull { node ->
-                    nameIdentifiers(node).find { it.text == nameUnderCaret }
-                        ?.let { SourcePosition(path, it.startOffset.toInt()) }
-                }
+            pickDeclaration(declarationsInScope(scope, documentContext), identifierUnderCaret)
+                ?.let { SourcePosition(path, it.name.startOffset.toInt()) }
         }
 
         // Holds at most one position.
